Seven failure methods in FailureProbe each carry the same try/catch that throws and rethrows, and four clock methods each carry the same comparison chain and messages. A correction to either behaviour has to be repeated in every copy, and the explanatory comments sit only on the first of each. Please have each behaviour written down once, explained where it lives, and keep every public method with its present signature. Exception type, message and cause, the printed texts and the order of clock readings must stay the same. Only the frames in the stack traces may differ.

I start with what the repeated code does. Each of throwProbeA through throwProbeG throws a checked Exception with the text "Failed" inside a try block, catches it at once and throws a RuntimeException that holds it as the cause. Each of checkClockA through checkClockD reads the millisecond clock as a baseline, then compares new readings against it and prints one of three sentences. Apart from comments, the bodies within each group are identical.

The cost is in maintenance. The failure text stands in seven places and each clock sentence in four. Someone who adjusts the wrapping or a sentence has to find every copy, and a missed one still compiles and quietly behaves differently from the rest. Nothing in the code says whether such a difference would be intended.

The comments make this worse. The reason for rethrowing as unchecked is explained only in throwProbeA, and the note on a clock that moves backwards only in checkClockA. A reader who lands in throwProbeF or checkClockC gets the bare body and has to guess that the explanation sits further up. With one body per behaviour, the explanation naturally sits beside the only code it describes.

So I want two private helpers, failOnPurpose and reportClock, with each public method reduced to a single call. The public names, their void return types and their empty parameter lists stay, because other code may call any of them by name. I leave the letter suffixes alone for the same reason: merging the methods themselves would be a change to the class's surface, which is not what is wanted.

The obvious shortcut would be to let throwProbeB to throwProbeG call throwProbeA, and the later clock checks call checkClockA. I decide against it. Those are public instance methods of a class that is not final, so a subclass overriding throwProbeA would suddenly alter the other six as well. Today each method stands alone. A private helper cannot be overridden, so overriding one public method still affects only that method.

I make both helpers static. They need no field and no instance, which fits the header's statement that nothing is shared across calls. Sharing code is not sharing state: the baseline remains a local variable, and both exceptions are still created afresh on every call. Two threads calling the same probe at once therefore get separate exceptions and separate baselines, as they do now.

I also consider dropping the try/catch and constructing the RuntimeException directly around a new Exception. The type, message and cause would come out equal, and the helper would be shorter. But the header describes throwing a checked exception in a try block and rethrowing it as the way these methods fail, and that path looks deliberate for a probe. The trouble is the number of copies, so I keep the mechanism and write it once.

For the failure side, take a call to throwProbeC. Under the present lines the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from that cause, and whose cause is an Exception with the message "Failed". Under the new lines throwProbeC calls failOnPurpose, which runs the same throw, catch and rethrow, and nothing in throwProbeC intercepts the result. The caller receives the same type, message and cause.

One thing does differ: the stack trace. Both exceptions are now created inside failOnPurpose, so that is the top frame and the probe method comes directly beneath it. Someone reading a trace can still tell which probe was called. Code that takes the first stack element to learn the probe's name would get the helper's name instead. I think that is unlikely, but it is the one visible effect on callers and it still has to be checked in anything that inspects traces.

On the clock side the order of readings matters more than it first appears. The baseline is read once, the first comparison takes a new reading, and the equality comparison takes yet another. It is tempting to store a single later reading and compare it twice, but that would change results in rare cases, so reportClock keeps the separate calls exactly in their present order.

Some values show this. With a baseline of 1000 and a next reading of 999, the output is "Time travelling, woo hoo!" and no third reading is taken. With readings of 1000 and 1000 after that baseline, it is "Time stood still!". With 1000 followed by 1001, the first test is false, the equality test is false too, and the output is "Ok, time still moving forward". The present bodies and reportClock give the same answer for each sequence. A single stored reading of 1000 would turn the last case into "Time stood still!", which is precisely the kind of shift I want to avoid.

The extra method call puts no work between the baseline and the comparisons, because the baseline is taken inside reportClock and not in the public method. If I passed a start value in from each caller, the call itself would fall into the measured gap, and every clock method would need a line more for no gain. Keeping the whole sequence in one body is both simpler and closer to what happens now.

The header comment needs a small correction as well. It says that the failure methods throw inside a try block themselves and that the clock checks do the comparing. After this work that happens in the shared helpers, so the header should say so. The remark on why no throws clause is needed and the one about the wall clock being adjusted move to the helpers, shortened where the surrounding code already makes the point.

A test should pin the failure contract for all seven methods: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", its cause is exactly an Exception with the message "Failed", and two calls yield distinct objects. For the four clock methods it can capture System.out and require exactly one line, being one of the three known sentences. It should not insist on a particular sentence, because the readings come from the real clock and either standing still or moving forward is a legitimate result on a fast machine.

@@ -1,9 +1,10 @@
 /*
  * Field-free helpers that print fixed console output, build fresh timestamps or fail on purpose.
  * Nothing is shared across calls, so the methods run in any order and from any instance. The
- * failure methods throw a checked exception inside a try block and rethrow it as unchecked, so
- * their callers get the error without declaring it. The clock checks compare successive
- * millisecond readings against a baseline and report which way time appeared to move.
+ * failure methods share one helper that throws a checked exception inside a try block and
+ * rethrows it as unchecked, so their callers get the error without declaring it. The clock checks
+ * share another that compares successive millisecond readings against a baseline and reports
+ * which way time appeared to move.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -70,22 +71,108 @@
 
     public void throwProbeA()
     {
-        try
-        {
-            // Thrown unconditionally, so the catch below always runs and the method cannot
-            // complete normally.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Rethrowing as RuntimeException turns the checked exception into an unchecked one,
-            // keeping it as the cause. Because of that, no throws clause is needed here or in
-            // callers.
-            throw new RuntimeException(e);
-        }
+        failOnPurpose();
     }
 
     public void throwProbeB()
+    {
+        failOnPurpose();
+    }
+
+    public void throwProbeC()
+    {
+        failOnPurpose();
+    }
+
+    public void checkClockA()
+    {
+        reportClock();
+    }
+
+    public void throwProbeD()
+    {
+        failOnPurpose();
+    }
+
+    public Date probeDateB()
+    {
+        return new Date();
+    }
+
+    public Date probeDateC()
+    {
+        return new Date();
+    }
+
+    public void throwProbeE()
+    {
+        failOnPurpose();
+    }
+
+    public Date probeDateD()
+    {
+        return new Date();
+    }
+
+    public void throwProbeF()
+    {
+        failOnPurpose();
+    }
+
+    public void checkClockB()
+    {
+        reportClock();
+    }
+
+    public void checkClockC()
+    {
+        reportClock();
+    }
+
+    public Date probeDateE()
+    {
+        return new Date();
+    }
+
+    public Date probeDateF()
+    {
+        return new Date();
+    }
+
+    public void checkClockD()
+    {
+        reportClock();
+    }
+
+    public Date probeDateG()
+    {
+        return new Date();
+    }
+
+    public void throwProbeG()
+    {
+        failOnPurpose();
+    }
+
+    public void spinProbeB()
+    {
+        // Same empty ten-step loop as the other spin methods, with no result and no side effect.
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinProbeC()
+    {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    public void spinProbeD()
+    {
+        for(int i = 0; i < 10; i++) {}
+    }
+
+    // Never completes normally. The checked exception is kept as the cause of an unchecked one, so
+    // neither the failure methods nor their callers need a throws clause.
+    private static void failOnPurpose()
     {
         try
         {
@@ -97,22 +184,10 @@
         }
     }
 
-    public void throwProbeC()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockA()
-    {
-        // The baseline is taken once. Each later comparison takes its own new reading of the
-        // clock.
+    // The baseline is taken once per call. Each later comparison takes its own new reading of the
+    // clock.
+    private static void reportClock()
+    {
         long start = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the two reads, for example after the
         // system time was adjusted.
@@ -124,134 +199,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwProbeD()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date probeDateB()
-    {
-        return new Date();
-    }
-
-    public Date probeDateC()
-    {
-        return new Date();
-    }
-
-    public void throwProbeE()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date probeDateD()
-    {
-        return new Date();
-    }
-
-    public void throwProbeF()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockB()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date probeDateE()
-    {
-        return new Date();
-    }
-
-    public Date probeDateF()
-    {
-        return new Date();
-    }
-
-    public void checkClockD()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date probeDateG()
-    {
-        return new Date();
-    }
-
-    public void throwProbeG()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinProbeB()
-    {
-        // Same empty ten-step loop as the other spin methods, with no result and no side effect.
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinProbeC()
-    {
-        for(int i = 0; i < 10; i++) {}
-    }
-
-    public void spinProbeD()
-    {
-        for(int i = 0; i < 10; i++) {}
-    }
 }
